When reading a tool's data log breaks for a reason other than a timeout, and nothing was parsed before that, the result simply completes empty. That looks exactly like a tool that never answered, and the cause is lost. Such a failure should reach the subscriber as an error saying what was being read and why it failed. Timeouts and partial results should behave as they do now.

Every error in the log stream ends in onLogParseError. It clears the endpoint's tasks, emits a partial ToolInfo if the parser has built a non-empty one, and otherwise returns Observable.empty(). The throwable is passed in but never looked at. A tool that stays silent until the timeout and a parser that chokes on the first frame therefore give the subscriber the same thing: a completion with no item and no cause. The first is an ordinary outcome, while the second is a fault someone needs to see.

I want to separate the two only where no data exists. The timeout operator signals java.util.concurrent.TimeoutException, so an instanceof check in the handler is enough and the chain itself can stay as it is. Sending every empty outcome on as an error would be simpler, but a silent tool would then start to fail for callers who today get a quiet completion. Emitting the partial ToolInfo and then an error is also possible, yet it would change a result callers already receive, so partial data keeps its precedence whatever the error was.

The bare throwable says little about the request, so I wrap it in an IllegalStateException whose message gives the tool type, the MTU and the info types asked for, followed by the original error, which is also kept as the cause. The MTU belongs there because it probably decides how the request is split into frames. I leave the device's id out of the text, since it identifies one particular tool and the message may well end up in a log. The wrapper's type should not disturb anyone, because this handler turns no incoming error into an onError today.

Suppose the parser throws IllegalArgumentException("bad frame") on the first frame with an MTU of 185 and nothing built. At present the subscriber sees only onCompleted. Afterwards it gets onError with a message that starts "Reading the data log failed before any value was parsed", contains "MTU 185" and ends in "java.lang.IllegalArgumentException: bad frame". Now suppose two frames are requested and no answer arrives: the wait is 4800 ms, the error is a TimeoutException, and the subscriber gets an empty completion both before and after. If some values were built when the bad frame came, the partial ToolInfo is still emitted, followed by completion.

The visible consequence is that subscribers can now receive an onError here. ToolControllerGen2Impl creates this endpoint, and DeviceLogErrorAction holds one and, going by its name, probably deals with such failures; whether every subscription has an error handler still has to be checked. Tasks are cleared before the branch, so cleanup is the same in all cases. The comments that promise an empty completion for any error have to be corrected too. Tests should pin down four cases: timeout without data, another error without data including its cause, and both kinds of error with partial data.

@@ -4,7 +4,8 @@
  * task, listed before those writes, feeds data-log frames to a parser whose ToolInfo is tagged
  * with the device's ids and pushed into subject. The wait grows by 2400 ms per frame. On timeout
  * or any other error, the endpoint's tasks are cleared from the gate service and whatever the
- * parser built so far is emitted, if anything.
+ * parser built so far is emitted. With nothing built, a timeout completes empty, while any other
+ * error is passed on with a message describing the request.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.endpoint.stp;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -175,7 +177,7 @@
         parser.transformDataObservable(getDataTask.getResponseObservable())
                 .map(toolInfo -> buildToolInfo(toolInfo)) // completes the tool info with the device ids
                 .timeout(timeoutToUse, TimeUnit.MILLISECONDS)
-                .onErrorResumeNext(throwable -> onLogParseError((ToolsReadDeviceLogStpParser) parser, throwable)) // clears all tasks, and returns any data it got, which may be zero
+                .onErrorResumeNext(throwable -> onLogParseError((ToolsReadDeviceLogStpParser) parser, throwable)) // clears all tasks, then emits any data it got, completes empty or passes the error on
                 .subscribe(subject);
 
 
@@ -187,7 +189,8 @@
 
     /**
      * Removes this endpoint's tasks from the gate service, then emits the partial ToolInfo if the
-     * parser built a non-empty one, or completes empty.
+     * parser built a non-empty one. Without such data a timeout completes empty, and any other
+     * error is passed on.
      */
     private Observable onLogParseError(ToolsReadDeviceLogStpParser parser, Throwable throwable) {
         gattGateService.clearTasks(getTasks());
@@ -197,7 +200,23 @@
             final ToolInfo info = buildToolInfo(builder);
             return Observable.just(info);
         }
-        return Observable.empty();
+        if (throwable instanceof TimeoutException) {
+            // the tool did not answer in time, which is an empty result and not a fault
+            return Observable.empty();
+        }
+        return Observable.error(createReadError(throwable));
+    }
+
+    /**
+     * Wraps an error that left no log data at all, so that its message tells what was being read.
+     */
+    private IllegalStateException createReadError(final Throwable throwable) {
+        final String message = "Reading the data log failed before any value was parsed"
+                + " (tool type " + mDevice.toolType
+                + ", MTU " + supportedMtu
+                + ", info types " + getInfoTypesToRead()
+                + "): " + throwable;
+        return new IllegalStateException(message, throwable);
     }
 
     /**
